Tapping a banner always opens its action URL in the web page screen, so a host screen has no say in where a tap leads. Let the host take over chosen taps, for example to open a native page, while every other tap behaves as today and all taps are still reported.

The tap callback reads the action URL of the tapped banner, builds an Intent for WebViewActivity with that URL under webUrl, starts it, and then reports the click. Nothing in that sequence consults anyone outside the provider. A host that wants a native page for one banner can't stop the web page from opening.

I let the host register an optional handler that receives the tapped bean and its zero-based page, and answers whether it has dealt with the tap. A boolean answer suits this better than a plain notification, because the host can claim one banner and leave the rest to the web page. Making the whole callback replaceable would be looser, but each host would then have to repeat the click report with its "-2.3." slot. I'd rather keep reporting here, after the decision, so it runs for both outcomes.

A setter fits better than a constructor argument: the adapter registers this provider with no arguments, and that must keep working. The handler is read at tap time, so one set or cleared after a banner is already set up applies from the next tap. With no handler, the web page opens exactly as it does now. The URL is still read before the handler is asked, so a null bean fails at the same point as today and never reaches the handler.

Take a tap on page 0 whose action URL is "page-a". Today WebViewActivity starts with "page-a" and the click is reported as "-2.3.1". With a handler that returns true for position 0, no activity is started from here and the report is still "-2.3.1". If the same handler returns false for position 1, the web page opens and the report is "-2.3.2". A test should pin down these two cases, the case without a handler, and a handler replaced after setup.

@@ -28,6 +28,18 @@
     private String[] icons;
     private Context context;
     private MasterBannersBean banners;
+    private BannerClickHandler clickHandler;
+
+    /** Lets the host screen open a tapped banner itself instead of the web page. */
+    public interface BannerClickHandler {
+        /** Position is 0-based. Return true if the tap is handled and no web page should open. */
+        boolean onBannerClick(ADModelWrapper.AdBean banner, int position);
+    }
+
+    /** Takes effect from the next tap; null sends every tap to the web page. */
+    public void setBannerClickHandler(BannerClickHandler handler) {
+        clickHandler = handler;
+    }
 
     public void bindBanners(final BaseViewHolder helper, MasterBannersBean data, int position) {
         banners = data;
@@ -67,11 +79,13 @@
                     // The URL and the reported id come from the list captured at this view's
                     // setup, whose images the banner shows.
                     String url = banners.get(position).getAction_url();
-                    Intent intent = new Intent();
-                    intent.setClass(context, WebViewActivity.class);
-                    intent.putExtra("webUrl", url);
-                    context.startActivity(intent);
                     ADModelWrapper.AdBean bean = banners.get(position);
+                    if (clickHandler == null || !clickHandler.onBannerClick(bean, position)) {
+                        Intent intent = new Intent();
+                        intent.setClass(context, WebViewActivity.class);
+                        intent.putExtra("webUrl", url);
+                        context.startActivity(intent);
+                    }
                     Statistics.reportClickWithArgs(context, bean.getId(), 2, "-2.3." + (position + 1), "");
                 }
             });
